Image names like "wall.png|^2" always come back scaled and darkened for their depth. Scaling an image for a depth without shading it is not possible today. This is needed for things that should look lit or self-luminous at a distance. A name should be able to ask for the rescale without the darkness.

In fastTransformImage, the scaling commands ^, <, > and D do two things. They set newWidth and newHeight from the MyImage width tables, and they set darkness and tDarkness from getDarkLevel. After the command loop, the scaled image is drawn. A GradientPaint from getDarkColor(tcl) to getDarkColor(fcl) is then always filled over the whole oldWidth by oldHeight rectangle. The only way to avoid the overlay is a darkness of exactly 1, which only D and the depth-0 forms of ^, < and > produce. So a caller asking for a sprite scaled to a depth beyond 0 always gets it shaded.

I want a new one-character command, '!', that fits the existing language, because names of the form "file|commands" are the only interface callers have. M and F already work as state toggles that are consumed before the scaling command. '!' works the same way: it clears a local shade flag, and the final stage skips the gradient fill when that flag is off. I prefer skipping the fill over forcing darkness and tDarkness to 1. The result is the same, fully transparent, but the intent is clearer and no pointless fill is done. Adding a second scaling letter for each of ^, <, > and D would double the commands for one option.

Order matters. ^, < and > clear how after reading their digits, so '!' must come before them, as in "wall.png|!^2". D does not clear how, so "D!" works as well. '!' does not touch the L/l floor or the %/] shadow bands. addFloorShadow is explicitly a shading command, and someone who wants no shading simply leaves it out. When L/l or %/] is the last command, the method still returns early, as before. cleanTransparency still runs on the scaled result. No existing command string contains '!', so all current names, including the gui images MyImage loads, behave exactly as today. Transformed names are not cached, so there is no stale entry to worry about.

For "wall.png|^2", p1 becomes 3 and darkness is getDarkLevel(3). If that is 0.25, the overlay alpha is 255-63 = 192, and that stays so. For "wall.png|!^2", the size is the same but no overlay is painted, so the pixels keep their original colours. A test should compare these two results for equal size and different pixels. It should also check that "!^0" equals an unshaded "^0"-scaled copy.

@@ -2,7 +2,8 @@
  * Loads images from a directory, falling back to a "data/" folder, and caches them by name. It
  * also builds variants from names of the form "file|commands", where the command string is read
  * one character at a time. M and F mirror; L/l lay the image out as a perspective floor; % and ]
- * add depth shading; ^, <, > and D rescale with a darkness gradient. Depth positions and darkness
+ * add depth shading; ^, <, > and D rescale with a darkness gradient, and a ! before them keeps
+ * the rescale but drops the gradient. Depth positions and darkness
  * come from the shared View.space table and MyImage settings. The cache is static, so the
  * constructor and clearCache replace it for every instance.
  */
@@ -401,6 +402,8 @@
 		int nx = +1, ny = +1;
 		int newWidth, newHeight;
 		double darkness = 1, tDarkness = 1;
+		// cleared by '!' to scale without painting the darkness overlay
+		boolean shade = true;
 		if (oldWidth > 0 && oldHeight > 0) {
 			newWidth = oldWidth;
 			newHeight = oldHeight;
@@ -412,6 +415,9 @@
 				}
 				if (cmd == 'F') {
 					ny = -ny;
+				}
+				if (cmd == '!') {
+					shade = false;
 				}
 				if (cmd == 'L' || cmd == 'l') { // Render environment
 					// Forces transparency cleanup when the source is shorter than row 1's y or
@@ -486,8 +492,11 @@
 			// covers the drawn image.
 			int fcl = 255-(int)(darkness*255);
 			int tcl = 255-(int)(tDarkness*255);
-			gl.setPaint(new GradientPaint(0, 0, getDarkColor(tcl), oldWidth, 0, getDarkColor(fcl), false));
-			gl.fill(new Rectangle(0, 0, oldWidth, oldHeight));
+			// With '!' the overlay is skipped and the scaled image keeps its own colours.
+			if (shade) {
+				gl.setPaint(new GradientPaint(0, 0, getDarkColor(tcl), oldWidth, 0, getDarkColor(fcl), false));
+				gl.fill(new Rectangle(0, 0, oldWidth, oldHeight));
+			}
 			// Overlay pixels left partly transparent are cleared here because they are not fully
 			// opaque.
 			return cleanTransparency(result);
